The help screen gives no sign when loading fails or when nothing comes back. If the help request errors, the error callback does nothing: the pull-to-refresh spinner can keep turning and the user is left with an empty list and no way to try again. If the server returns no entries, the screen is just blank.

The screen should say when the list is empty, offer a tap-to-retry message when the first load fails, and keep already loaded entries visible (with a short notice) when a later refresh fails. This matters because help is where confused users go.

Loading works like this today. The base list activity calls `getData`, which ignores the page number and asks the presenter for the whole help list with `getPresenter().getHelp()`. On success, `getHelpReturn` replaces the adapter rows with `setNewData`, ends load-more, re-enables the `fragmentListRefresh` layout and stops its spinner. On failure, the presenter calls `onError(Throwable e)`, and that method has an empty body.

That empty body causes two problems. First, the refresh state is never reset on failure. If the user pulled to refresh, `setRefreshing(false)` only runs on the success path, so the spinner probably keeps going until the next successful load. Second, if the very first load fails, the adapter has no rows. The user sees an empty area above the feedback button and nothing that says what happened or how to try again. There is a related gap on the success path: when `helpList` is null or empty, the screen is also blank and looks the same as a failure.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. It shows a supplied view in place of the rows whenever its data list is empty and hides it when rows arrive. That fits this screen well. I don't need to build a second overlay layout or change the XML. One `TextView` given to `setEmptyView` can carry every state I need: "加载失败，点击重试" after a failed first load, "暂无帮助内容" after an empty success, and "加载中..." while a retry is running. The adapter takes care of hiding it once real rows exist, so the success path needs no code to remove it.

I also considered putting the message in a toast every time, like the report confirmation in `onActivityResult` does with `MyToast`. A toast disappears, though, and leaves the blank list behind with nothing to tap. So for the empty case the message has to stay on screen and be clickable. A toast still suits the case where a refresh fails while older rows are shown. Those rows are still valid help content, so replacing them with an error page would be worse than a short notice. `onError` therefore branches on `baseQuickAdapter.getData().isEmpty()`. When the adapter is empty, it shows the retry placeholder. Otherwise it keeps the rows and calls `MyToast.getInstance().show("加载失败，请稍后重试",1)`, the same way the file already calls `MyToast`.

In both branches, `onError` first does what `getHelpReturn` does with the refresh layout: `setEnabled(true)` and `setRefreshing(false)`. That fixes the stuck spinner no matter which branch runs.

The placeholder is built lazily in one private helper that takes the text and a retry flag. On first use it creates the `TextView` with match-parent layout params and `Gravity.CENTER`, and hands it to `baseQuickAdapter.setEmptyView`. Later calls only change the text and the click behaviour. When retry is on, a click sets the refresh layout spinning and calls `getData(1)`. The page value doesn't matter, because `getData` ignores it. When retry is off, the listener is cleared and the view is made non-clickable. Otherwise an empty-result message would still react to taps. Building the view lazily means a screen that loads fine never creates it. This needs `android.view.Gravity` and `android.view.ViewGroup` imported, next to the existing `android.view.View` import.

`getData` also changes a little. If the placeholder already exists, meaning an earlier load failed or came back empty, it switches the placeholder to "加载中..." without retry before calling the presenter. That gives feedback on a tap and stops a second tap from firing a duplicate request while the first is running. If the placeholder was never built, `getData` behaves exactly as it does now, so a normal first load or pull-to-refresh works the same way.

On the success path, after `setNewData` and `loadMoreEnd`, `getHelpReturn` checks `helpList == null || helpList.isEmpty()` and shows the no-retry "暂无帮助内容" text. When the list has entries, nothing extra happens and the adapter hides any earlier failure text because its data is no longer empty. The existing comment about rows being replaced and load-more ended still holds, and so does the `getData` comment about the ignored page.

Here are two examples. In the first, the first load fails with a network error. Today `onError` returns at once, the list stays empty, and a spinner may keep turning. With the new code, the spinner stops, the adapter data is empty, and the list area shows "加载失败，点击重试". A tap starts the spinner, the text changes to "加载中...", and `getHelp()` runs again. If that returns three entries, `setNewData` fills the rows and the placeholder disappears. In the second example, a refresh fails after twenty entries were shown. Today the entries stay but the spinner keeps going. With the new code, the entries stay, the spinner stops, and the toast "加载失败，请稍后重试" appears.

Some things stay as they are. The feedback button set up in `setTitle`, the request code 1 and its OK-result toast, the presenter interface, and `bindAdapter` are untouched. The screen is still opened with a plain `startActivity` intent and needs no new extras. The callbacks probably arrive on the main thread, since `getHelpReturn` already touches views directly, so `onError` touching views is no riskier. A test should check four things. After an error with an empty adapter, the retry text shows and refreshing is false. After an error with existing rows, the rows are unchanged. An empty success shows the non-clickable empty text. A click on retry calls `getHelp()` exactly once.

@@ -7,7 +7,9 @@
 package com.tortedex.sevendayslovers.ui.user.setting.help;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
     @BindView(R.id.help_bottom)
     TextView helpBottom;
 
+    // Lazily built placeholder that the adapter shows whenever there are no rows to display.
+    private TextView helpStateView;
+
     @Override
     protected HelpPresneter bindPresenter() {
         return new HelpPresneter(this);
@@ -36,6 +41,16 @@
     @Override
     public void onError(Throwable e) {
 
+        fragmentListRefresh.setEnabled(true);
+        fragmentListRefresh.setRefreshing(false);
+
+        if (baseQuickAdapter.getData().isEmpty()) {
+            // Nothing loaded yet, so offer a tap-to-retry placeholder instead of a blank list.
+            showHelpState("加载失败，点击重试", true);
+        } else {
+            // Keep the rows from the last successful load and only report the failure.
+            MyToast.getInstance().show("加载失败，请稍后重试",1);
+        }
     }
 
     @Override
@@ -71,6 +86,10 @@
     @Override
     public void getData(int mPage) {
         // The page number is ignored; every load fetches the whole list.
+        if (helpStateView != null) {
+            // A reload is under way; stop offering another retry until it answers.
+            showHelpState("加载中...", false);
+        }
         getPresenter().getHelp();
     }
 
@@ -82,9 +101,38 @@
         baseQuickAdapter.setNewData(helpList);
         baseQuickAdapter.loadMoreEnd();
 
+        if (helpList == null || helpList.isEmpty()) {
+            showHelpState("暂无帮助内容", false);
+        }
+
         fragmentListRefresh.setEnabled(true);
         fragmentListRefresh.setRefreshing(false);
 
+    }
+
+    private void showHelpState(String text, boolean retry) {
+
+        if (helpStateView == null) {
+            helpStateView = new TextView(this);
+            helpStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            helpStateView.setGravity(Gravity.CENTER);
+            baseQuickAdapter.setEmptyView(helpStateView);
+        }
+
+        helpStateView.setText(text);
+        if (retry) {
+            helpStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentListRefresh.setRefreshing(true);
+                    getData(1);
+                }
+            });
+        } else {
+            helpStateView.setOnClickListener(null);
+            helpStateView.setClickable(false);
+        }
     }
 
     @Override
